Stepping through records in the decrypt popup gets stuck when a neighbouring record no longer exists. The popup still offers the step, but tapping previous or next does nothing, however often the user taps, and records beyond the missing one can't be reached from there.

Stepping in either direction should pass over records that are gone and land on the nearest one that still exists, including one the popup had not yet found. If nothing is left on that side, the popup should stop offering that step. Stepping between existing records must behave as it does today.

`previous()` and `next()` both work from `indexes`, the deque of record indexes in display order. Each finds the position of the record in state, takes the index one place before or after it, and loads that record with `chatRecordUseCase.getChatRecord`. The load ends in `?: return@launch`, so when the neighbour has no record any more the coroutine simply stops. State is not touched and the dead index stays in the deque.

That makes the failure permanent rather than momentary. Suppose `indexes` is [a, b, c], the popup shows c, and b no longer exists. `previous()` computes position 2, reads b at position 1, gets null from `getChatRecord` and returns. The next tap does exactly the same. Record a is still there and already known to the deque, but the user cannot get to it, because the lookup never goes further than one place from the current record.

The index stored in the deque is only a memory of what existed when it was found, so it has to be checked when it is used, and a failed check has to change something. I put that into one helper, `loadNeighbour`, which takes the current record and a step of -1 or 1. It loads the adjacent index, returns the record if there is one, and otherwise removes the index and looks at whatever is adjacent now. In the example b is removed, the deque becomes [a, c], c sits at position 1, and the helper returns a. `previous()` then continues as before, with c passed as the next neighbour of a.

The loop looks up the position of the current index again after each removal. This matters for the older side, because removing an element in front of the current one shifts it down by one. It also means a second quick tap running in parallel does no harm: removing an index that is already gone has no effect, and the following lookup sees the deque as it is then. Each pass either returns or moves past a missing index, so the loop ends.

Skipping inside the deque is not enough on its own. With [b, c], c on screen and b gone, the deque has nothing older left after the removal, although an older record a may well exist in storage. The helper therefore asks `getVisualizedChatRecordBefore` or `getVisualizedChatRecordAfter` for a neighbour of the current record, loads it, and adds its index at the matching end, giving [a, c]. I keep the same membership check that `previous()` and `next()` use, so two overlapping taps cannot insert the index twice.

IM messages need care here. The existing lines discard a looked-up neighbour when the chosen record has `isIMMessage` set, so the fallback must not start finding neighbours for such a record. When the current record is an IM message, `loadNeighbour` skips the fresh lookup and treats that side as empty once the known indexes are used up. Existing indexes in the deque can still be stepped to, as they can now.

If nothing is found, doing nothing would leave a step on offer that leads nowhere, which is half of the present problem. The helper sets `hasPrevious` or `hasNext` to false through a small state step, `noNeighbourState`. Since the lookups suspend, the user may have moved to another record by the time the reducer runs, so the step compares the record in state with the index it started from and returns the state unchanged if they differ. Otherwise it could switch off a direction for the wrong record.

I considered clearing the flag as soon as the adjacent load fails, which is shorter. It would hide a in the first example even though a is reachable, so it replaces a dead button with a missing one. I also considered rebuilding the whole deque from storage, but that throws away indexes that are still good, and only the missing ones need to go.

The early exit stays where it is. When the deque has no adjacent index at all, both functions still return before launching anything, so the fresh lookup only happens after at least one known neighbour has turned out to be missing, or has been removed by an overlapping step. When the adjacent record exists, the first pass of the loop returns it and the same state update follows. `DecryptPopupView` calls `previous()` and `next()` without arguments, and that does not change.

Tests should use a fake record source and cover [a, b, c] on c with b missing, expecting a on screen and [a, c] at the front of the deque. The mirror case for `next()` deserves its own test, because the step sign and the end used for insertion differ. Two more should pin down [b, c] with b missing: once with an older a in storage, expecting a, and once with nothing older, expecting c to remain and `hasPrevious` to be false. A last one should check that an IM message triggers no fresh lookup.

@@ -73,7 +73,8 @@
     /**
      * Record indexes in display order, with older records at the front. When it starts empty,
      * getChatRecord makes it [previous, chosen, next], and previous() and next() extend it at the
-     * ends. Position lookups on it decide whether a neighbour exists.
+     * ends and remove indexes whose record no longer exists. Position lookups on it decide whether
+     * a neighbour exists.
      */
     internal val indexes = ArrayDeque<String>()
     /**
@@ -276,25 +277,21 @@
     }
 
     /**
-     * Steps to the record just before the current one in indexes. If the current index is missing
+     * Steps to the nearest older record that still exists. If the current index is missing
      * (position -1) or first (position 0), getOrNull receives a negative index and returns null,
      * so nothing happens.
      */
     fun previous() = withState { state ->
         val chatRecord = state.chatRecord ?: return@withState
-        var previousRecord: String? = null
         val position = indexes.indexOfFirst {
             it == chatRecord.index
         }
-        indexes.getOrNull(position - 1)?.let {
-            previousRecord = it
-        }
-        val previousIndex = previousRecord ?: return@withState
+        if (indexes.getOrNull(position - 1) == null) return@withState
         // Also looks up the chosen record's own older neighbour so the deque can grow. For
         // example, [b, c, d] on c moves to b and becomes [a, b, c, d] when a is found. The current
         // index is passed as the new record's next.
         viewModelScope.launch {
-            val choseRecord = chatRecordUseCase.getChatRecord(previousIndex) ?: return@launch
+            val choseRecord = loadNeighbour(chatRecord, step = -1) ?: return@launch
             val previous = getVisualizedChatRecordBefore(choseRecord)?.takeIf { !choseRecord.isIMMessage }
             setState(SetChatRecordWaiting(this@DecryptPopupViewModel, choseRecord, previous, chatRecord.index))
             // The membership check stops an index that is already in the deque from being added
@@ -309,23 +306,48 @@
      */
     fun next() = withState { state ->
         val chatRecord = state.chatRecord ?: return@withState
-        var nextRecord: String? = null
-        indexes.indexOfFirst {
+        val position = indexes.indexOfFirst {
             it == chatRecord.index
-        }.let { position ->
-            indexes.getOrNull(position + 1)?.let {
-                nextRecord = it
-            }
-        }
-        val nextIndex = nextRecord ?: return@withState
+        }
+        if (indexes.getOrNull(position + 1) == null) return@withState
         viewModelScope.launch {
-            val choseRecord = chatRecordUseCase.getChatRecord(nextIndex) ?: return@launch
+            val choseRecord = loadNeighbour(chatRecord, step = 1) ?: return@launch
             val next = getVisualizedChatRecordAfter(choseRecord)?.takeIf { !choseRecord.isIMMessage }
             // The current index becomes the new record's previous, and the record's own newer
             // neighbour is appended when it is not already present.
             setState(SetChatRecordWaiting(this@DecryptPopupViewModel, choseRecord, chatRecord.index, next))
             if (next != null && next !in indexes) indexes.addLast(next)
         }
+    }
+
+    /**
+     * Loads the nearest existing record beside the current one, older for step -1 and newer for
+     * step 1. Indexes whose record is gone are removed from the deque on the way. Returns null,
+     * and turns that direction off in state, when no record is left on that side.
+     */
+    private suspend fun loadNeighbour(current: ChatRecord, step: Int): ChatRecord? {
+        val currentIndex = current.index
+        var index = indexes.getOrNull(indexes.indexOf(currentIndex) + step)
+        while (index != null) {
+            val known = chatRecordUseCase.getChatRecord(index)
+            if (known != null) return known
+            indexes.remove(index)
+            index = indexes.getOrNull(indexes.indexOf(currentIndex) + step)
+        }
+        // Every known index on this side is gone, so look for a neighbour not yet in the deque.
+        // As elsewhere, IM messages get no neighbour lookup.
+        val found = when {
+            current.isIMMessage -> null
+            step < 0 -> getVisualizedChatRecordBefore(current)
+            else -> getVisualizedChatRecordAfter(current)
+        }
+        val record = found?.let { chatRecordUseCase.getChatRecord(it) }
+        if (record == null) {
+            setState { noNeighbourState(currentIndex, step) }
+        } else if (record.index !in indexes) {
+            if (step < 0) indexes.addFirst(record.index) else indexes.addLast(record.index)
+        }
+        return record
     }
 
     /**
@@ -570,4 +592,13 @@
      */
     private fun ContactRecordState.chatRecordState(record: ChatRecord, previous: String?, next: String?) =
         copy(chatRecord = record, hasPrevious = previous != null, hasNext = next != null)
+
+    /**
+     * Leaves the state alone when another record than the given one is on screen by now.
+     */
+    private fun ContactRecordState.noNeighbourState(index: String, step: Int) = when {
+        chatRecord?.index != index -> this
+        step < 0 -> copy(hasPrevious = false)
+        else -> copy(hasNext = false)
+    }
 }
